When a user accepts an app update, the download progress dialog cannot be dismissed. Neither back nor a button stops it, so on a slow connection the user waits for the whole file, and the installer opens at the end whether or not they still want it. The class already has an "intercept" flag that the download loop checks, but nothing ever sets it. The user should be able to stop a running download from the progress dialog. When they do, no installer should appear, no error message should show, and no partial archive should be left behind.

Today, accepting the notice dialog leads to showDowncheckingDialog. That method builds a horizontal ProgressDialog with a maximum of 100, calls setCancelable(false), shows the dialog and starts downApkRunnable on a new thread. The runnable reads the stream in 1024-byte chunks and sends DOWN_UPDATE after each one. When read returns a value of zero or less, it sends DOWN_OVER and breaks out of the loop. The handler dismisses the dialog on DOWN_OVER and calls installApk, which launches the installer intent if the archive passes the package and signature check.

The loop is a do-while that keeps going while interceptFlag is false. The field's comment says it marks whether the user actively cancelled the task. Yet no code ever assigns true to it, and the dialog offers no button and ignores the back key. The cancel path was planned but never wired up. The only ways out of the download are finishing it or a network error, and a network error shows the ERR001 toast.

I will keep the existing mechanism and connect the user to it. The progress dialog gets a negative button labelled with the platform's android.R.string.cancel. I use the platform string because I only want to touch this class and cannot add a resource from here. The dialog also becomes cancelable, with an OnCancelListener, so the back key does the same thing as the button. setCanceledOnTouchOutside(false) keeps a stray tap on the dimmed background from throwing away a download. Both listeners call one small private cancelDownload method that sets interceptFlag to true. Clicking an AlertDialog button dismisses the dialog rather than cancelling it, so the click listener and the cancel listener do not overlap. Each one covers one way out.

interceptFlag is written on the UI thread and read by the download thread. A plain boolean gives no visibility guarantee, so the field becomes volatile. I also replace the stale inline comment with a doc comment that says who sets the flag and when it resets. The reset matters. showDowncheckingDialog sets interceptFlag to false before showing the dialog, so a download started after an earlier cancel on the same instance is not cut off at its first chunk. In practice every caller builds a fresh UpdateManager per check, so this is mostly defensive. It is still the right place for the reset, because it is the single entry point for a download.

I considered a more forceful approach: keep the HttpURLConnection in a field and disconnect it from the click listener, so a blocked read aborts at once. I am not doing that. Disconnecting from the UI thread can touch the socket there. It would also turn every cancel into an IOException that has to be told apart from a real failure. Checking the flag between chunks means the worker stops after at most one more read of up to 1024 bytes, which is quick enough for a progress dialog.

In the worker I need to know whether the loop ended because the stream finished or because the flag was set. The do-while condition alone does not tell me. A local boolean, finished, starts false before the loop and becomes true in the branch that sends DOWN_OVER. After the loop the streams are closed as before. If finished is still false, the user stopped the download early. The runnable then deletes ApkFile and sends a new DOWN_CANCEL message, numbered 4 after the existing three. Deleting on the worker thread keeps file I/O off the UI thread, and it means a half-written archive never sits at saveFileName waiting to confuse anything else.

The handler gains a DOWN_CANCEL case that only dismisses mProgressDialog if it is non-null and still showing. In the usual case the button or back key has already dismissed it, so this mainly makes sure nothing is left on screen. It shows no toast. The user asked for the stop, so an error message would be wrong. I also have no suitable string to use without adding a resource.

There is a race at the end of the stream. The user can press cancel just as the last read returns -1, after DOWN_OVER has already been queued. Under the present lines that would install anyway. In the DOWN_OVER case, after dismissing the dialog, I check interceptFlag. If it is set, the finished file is deleted and the case breaks before installApk. A cancel the user pressed therefore always wins over a download that happened to finish at the same moment. The file is small and the delete is a single call, so doing it on the UI thread here is acceptable.

The IOException catch needs the same thinking. If the connection fails after the user has cancelled, showing ERR001 would be misleading. So when interceptFlag is set, that catch deletes the file at saveFileName and sends DOWN_CANCEL; otherwise it still sends DOWN_FAIL exactly as now. The MalformedURLException catch is left alone. It fails before any data is read, so it cannot follow a user cancel in any meaningful way. An ordinary uncancelled IOException also still leaves the partial file where it is, as today. Changing that is outside this task.

Several things stay as they are. DOWN_UPDATE still calls setProgress on mProgressDialog. A DOWN_UPDATE that arrives after a cancel sets progress on a dismissed dialog, which does no harm. The loop's comments about reading 1024 bytes per pass, looping while interceptFlag is false, and read returning -1 at end of stream are all still accurate. The old comment above setCancelable said the dialog stays until DOWN_OVER or DOWN_FAIL. That is now false, so it is replaced with one describing the button, the back key and the outside-touch rule. The class header listed the three handler messages, so I extend it to mention DOWN_CANCEL and the cancel path.

Here is a concrete case: a 1024000-byte archive where the user presses cancel at about 40%. Today there is nothing to press. The dialog stays up, all 1000 chunks download, DOWN_OVER fires, and the installer opens. With the new lines, the click sets the flag. The worker finishes its current chunk with count around 409600, writes it, sees interceptFlag true and leaves the loop with finished still false. It closes both streams, deletes the file and sends DOWN_CANCEL. The dialog is already gone, no toast appears and no installer starts.

Second case: a server that sends no Content-Length, so length is -1 and progress stays at 0 the whole time. This is exactly the situation where a user cannot tell how long to wait, and today they are stuck. With the new lines the back key cancels the dialog, the listener sets the flag, and the same cleanup runs. Nothing in the cancel path depends on length.

A test should show that completing the stream still installs, as the existing signature-match test expects. It should show that setting the flag mid-stream removes the file at saveFileName and starts no install activity. It should also show that a DOWN_OVER handled after the flag is set deletes the file instead of calling installApk.

@@ -4,7 +4,9 @@
  * CheakTask, which posts the version request and parses the reply. Its result reaches checkHandler
  * as what 0 (offer the update), 1 (already the latest) or 2 (no usable reply). Accepting the
  * notice dialog opens a progress dialog and starts downApkRunnable, which streams the file to
- * saveFileName and reports through handler with DOWN_UPDATE, DOWN_OVER or DOWN_FAIL. On DOWN_OVER,
+ * saveFileName and reports through handler with DOWN_UPDATE, DOWN_OVER, DOWN_FAIL or DOWN_CANCEL.
+ * The progress dialog's cancel button or the back key stops the download after its current chunk,
+ * deletes the partial file and installs nothing. On DOWN_OVER,
  * installApk starts the installer only when the archive matches the installed app's package name
  * and signatures.
  */
@@ -57,7 +59,12 @@
 public class UpdateManager {
 	private Context context;
 
-	private boolean interceptFlag = false; // 用作标志位是否用户是否主动去消除任务
+	/**
+	 * Set by the progress dialog's cancel button or back key. The download thread checks it after
+	 * every chunk and stops, and a DOWN_OVER handled after it is set discards the file instead of
+	 * installing it. Reset to false each time a download starts.
+	 */
+	private volatile boolean interceptFlag = false; // 用作标志位是否用户是否主动去消除任务
 
 	/**
 	 * Installed versionCode, filled in on the worker thread and compared with the server's
@@ -91,6 +98,7 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	private static final int DOWN_CANCEL = 4;
 	private static final String TAG = UpdateManager.class.getSimpleName();
 
 	private String mNewCurVersion = "";
@@ -118,11 +126,24 @@
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
+				// A cancel that lands after the last chunk still wins: the finished file is
+				// discarded rather than installed.
+				if (interceptFlag) {
+					new File(saveFileName).delete();
+					break;
+				}
 				installApk();
 				break;
 			case DOWN_FAIL:
 				mProgressDialog.dismiss();
 				Toast.makeText(context, context.getResources().getString(R.string.ERR001), Toast.LENGTH_SHORT).show();
+				break;
+			case DOWN_CANCEL:
+				// The download thread has already removed the partial file; the user asked for
+				// this, so no error toast is shown.
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
 				break;
 			default:
 				break;
@@ -386,8 +407,24 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setTitle(context.getString(R.string.is_downloading_please_wait_a_moment));
-		// Not cancelable, so the dialog stays until DOWN_OVER or DOWN_FAIL dismisses it.
-		mProgressDialog.setCancelable(false);
+		// The cancel button and the back key both stop the download; a touch outside does not, so
+		// a stray tap cannot throw away a download in progress.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		// A new download starts uncancelled, even after an earlier one was stopped.
+		interceptFlag = false;
 		mProgressDialog.show();
 		// 开始下载
 		downloadApk();
@@ -400,6 +437,14 @@
 		// Runs the network and file I/O off the thread that owns the dialogs.
 		Thread downLoadThread = new Thread(downApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * 取消下载: the download thread notices after its current chunk, deletes the partial file and
+	 * reports DOWN_CANCEL.
+	 */
+	private void cancelDownload() {
+		interceptFlag = true;
 	}
 
 	/**
@@ -433,6 +478,8 @@
 				FileOutputStream fos = new FileOutputStream(ApkFile);
 				int count = 0;
 				byte[] buf = new byte[1024];
+				// Tells a stream that ran to its end apart from a loop stopped by interceptFlag.
+				boolean finished = false;
 				// Reads up to 1024 bytes per pass and writes them, looping while interceptFlag
 				// stays false.
 				do {
@@ -446,6 +493,7 @@
 					// read returns -1 at end of stream, which triggers the install through
 					// DOWN_OVER.
 					if (numread <= 0) {
+						finished = true;
 						// 下载完成通知安装
 						handler.sendEmptyMessage(DOWN_OVER);
 						break;
@@ -456,13 +504,25 @@
 				while (!interceptFlag);// 点击取消就停止下载.
 				fos.close();
 				is.close();
+				// Stopped by the user before the end of the stream: the partial archive is useless,
+				// so it goes now rather than lingering until the next download.
+				if (!finished) {
+					ApkFile.delete();
+					handler.sendEmptyMessage(DOWN_CANCEL);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				// DOWN_FAIL dismisses the progress dialog and shows the download error toast.
 				handler.sendEmptyMessage(DOWN_FAIL);
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(DOWN_FAIL);
+				// Once the user has cancelled, a failing read is not worth an error toast.
+				if (interceptFlag) {
+					new File(saveFileName).delete();
+					handler.sendEmptyMessage(DOWN_CANCEL);
+				} else {
+					handler.sendEmptyMessage(DOWN_FAIL);
+				}
 			}
 		}
 	};
